A supplier joins several schema parts in one database file, but the only way to empty any of them is clearDatabase, which empties them all. A caller whose one group of tables has gone stale must throw away every other cached part too, and all of it has to be fetched again.

Please add a public clearParts method that takes a collection of the supplier's schema parts and empties only those, as one all-or-nothing step and in the same relative order as a full clear. Passing a part that belongs to another supplier should fail with IllegalArgumentException before anything is cleared. clearDatabase must behave as it does now.

Today clearing is all or nothing at the level of the file. clearDatabase takes the database from getDatabase, begins a transaction, walks schemaParts.reverse() and calls clearAllData on each part. The loop is tied to the schemaParts field, so there is no way to say which parts are meant. The class comment calls the stored data caches that are fetched again, which makes a full clear safe but not free: every part that was still good has to be filled anew.

A caller could get around this by taking getDatabase and calling clearAllData on a part it holds. That works for one part, but it moves three duties out of the supplier: opening the transaction, marking it successful, and keeping the order. It also lets a part be run against a file it has nothing to do with. The supplier already knows its parts and their order, so the narrower clear belongs here.

I want clearParts to take a Collection of DbSchemaPart. A collection rather than a single part matters because two stale parts should go in one transaction; two separate calls could leave the first cleared and the second not. I considered adding a parameter to clearDatabase instead, but that method's name promises the whole database, and its present callers should keep the call they have. Selecting parts by name or index would be weaker still, since an index shifts when somebody inserts a part and the part objects already identify themselves.

The order deserves care. The file's own rule is that parts are created in list order and cleared in reverse, presumably so that a later part which refers to an earlier one goes first. If I simply iterated the caller's collection, the order would depend on whatever set or list it happened to pass. So I walk schemaParts and keep the ones the collection contains, which gives a sublist in list order, and then clear that sublist from last to first. The collection only says which parts are meant, never when they run.

Take a supplier with parts A, B and C. Today clearDatabase calls clearAllData on C, then B, then A, and nothing narrower exists. With the new method, passing A and C, or C and A, clears C and then A, and B's clearAllData is not called. clearDatabase itself still gives C, B, A, because it hands the complete schemaParts list to the same loop. A duplicate in the collection, say A twice, changes nothing: the walk is over schemaParts, so A is picked once for its one position there.

A part that is not in this supplier has to be refused rather than ignored. Ignoring it would let a caller believe its rows were gone when nothing had happened, and running it would send statements for unknown tables to this file. Suppose the supplier holds A, B and C and the call passes A and X. The check runs over the whole collection first, finds X missing from schemaParts and throws IllegalArgumentException, so A is not cleared either. Because this happens before getDatabase is reached, a bad argument does not even open the file. The message should say which file was involved, and the constructor has databaseName only as a parameter, so I keep it in a field.

Membership goes through contains, which means equals. Parts probably do not override equals, in which case this is identity and the caller has to pass the same objects the supplier was built with; that is worth stating in the method's documentation. A null element is not in an ImmutableList, so it takes the same refusal path. An empty collection passes the check and ends in a transaction with no work in it, which is harmless and still goes through getDatabase with its thread check, so misuse from a wrong thread is not hidden by an empty argument.

The transaction code should exist once. I move the body of clearDatabase into a private method that takes an ordered list and let both public methods call it. The rollback comment stays true where it stands: any exception from any part undoes the whole clear, now for the chosen parts as well as for all of them. For clearDatabase the sequence of calls is unchanged: getDatabase, beginTransaction, the reversed loop, setTransactionSuccessful.

One limit remains. If a later part has foreign keys into an earlier one and only the earlier one is cleared, the outcome depends on how that schema is declared: the delete may cascade or it may fail. A failure rolls back like any other, and I do not think the supplier should guess at such relations, since it knows the order of its parts and nothing about their columns. The header comment describes clearing and the class comment says why the data can be fetched again, so they should mention that a clear can cover some of the parts.

Tests should use recording parts and pin down a few things: A and C passed in either order give C then A with B untouched; a foreign part throws and no part is called; a part that throws midway leaves the rows of those already cleared in place; and clearDatabase still visits every part in reverse. An empty collection should clear nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Ties a list of schema parts to one SQLiteOpenHelper: parts are created in list order and dropped
- * or cleared in reverse. Constructing a supplier registers it with DatabaseProcessRegistry under
- * the file name, so a second supplier for the same file fails in its constructor. Every database
- * access goes through getDatabase, which runs the thread check first.
+ * or cleared in reverse, whether a clear covers all of them or only some. Constructing a supplier
+ * registers it with DatabaseProcessRegistry under the file name, so a second supplier for the same
+ * file fails in its constructor. Every database access goes through getDatabase, which runs the
+ * thread check first.
  */
 package com.facebook.database.supplier;
 
@@ -14,12 +15,16 @@
 import com.facebook.database.threadchecker.DbThreadChecker;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+
 /**
  * Opens one database file made of schema parts. The file's version is the sum of the parts'
  * versions, so raising any part's version rebuilds the file: the data kept here are caches that
- * are fetched again.
+ * are fetched again. For the same reason the parts may be cleared at any time, all together or only
+ * some of them.
  */
 public abstract class AbstractDatabaseSupplier {
+  private final String databaseName;
   private final DbThreadChecker dbThreadChecker;
   private final ImmutableList<? extends DbSchemaPart> schemaParts;
   private final SQLiteOpenHelper openHelper;
@@ -29,6 +34,7 @@
       String databaseName) {
     this.dbThreadChecker = dbThreadChecker;
     this.schemaParts = schemaParts;
+    this.databaseName = databaseName;
     processRegistry.registerDatabase(databaseName, this);
     // For example, parts at versions 3 and 5 give 8. Raising the second to 6 gives 9, and the
     // helper then drops and recreates everything. Only a change of the sum triggers this.
@@ -68,12 +74,44 @@
 
   /** Empties every table of every part, in one transaction. */
   public final void clearDatabase() {
+    clearInReverse(schemaParts);
+  }
+
+  /**
+   * Empties every table of the given parts, in one transaction, and clears no other part. The parts
+   * go in this supplier's own order, last first, whatever order the collection has.
+   *
+   * <p>Parts are matched by equals. If any of them is not in this supplier, nothing is cleared. An
+   * empty collection clears nothing.
+   *
+   * @throws IllegalArgumentException if one of the parts does not belong to this supplier
+   */
+  public final void clearParts(Collection<? extends DbSchemaPart> partsToClear) {
+    for (DbSchemaPart part : partsToClear) {
+      if (!schemaParts.contains(part)) {
+        throw new IllegalArgumentException(
+            "Cannot clear " + part + ": it is not a schema part of " + databaseName);
+      }
+    }
+    // For example, with parts A, B and C, asking for A and C in either order clears C and then A,
+    // the same relative order as in clearDatabase.
+    ImmutableList.Builder<DbSchemaPart> orderedParts = ImmutableList.builder();
+    for (DbSchemaPart part : schemaParts) {
+      if (partsToClear.contains(part)) {
+        orderedParts.add(part);
+      }
+    }
+    clearInReverse(orderedParts.build());
+  }
+
+  /** Clears the parts, given in list order, from last to first in one transaction. */
+  private void clearInReverse(ImmutableList<? extends DbSchemaPart> orderedParts) {
     SQLiteDatabase database = getDatabase();
     // Any exception rolls the whole clear back, because endTransaction commits only after
     // setTransactionSuccessful.
     database.beginTransaction();
     try {
-      for (DbSchemaPart part : schemaParts.reverse()) {
+      for (DbSchemaPart part : orderedParts.reverse()) {
         part.clearAllData(database);
       }
       database.setTransactionSuccessful();
